When someone comes back to the home screen after earning points elsewhere, the total in the header is simply different. Nothing says that points arrived or how many, so the user has to remember the old figure. On return, the home screen should briefly say how many points were earned while it was away, with correct wording for a single point. It should stay quiet on a first opening, and when the total is the same or lower. This should also work if the system rebuilt the screen in the meantime. The header totals must keep refreshing as they do now.

Coming back to this screen runs onResume, which does two things: the super call and updateStats(). The class comment says the purpose is that returning from another screen shows current totals. So the figure is right, but the change is silent. Nothing in onResume knows what the total was when the user left, which means it cannot tell a return with a reward from a return without one.

The missing piece is a remembered total. The natural moment to take it is onPause, because that is when the home screen stops being the active one, and the natural moment to compare is the next onResume, after the header has been refreshed. I keep the value in a nullable Long, where null means the screen has not been away yet. A default of zero would be wrong: a user who opens the app with 300 stored points would be told they had just earned 300.

I considered putting the comparison inside updateStats(), since that is where fresh figures are fetched. I decide against it because that method is not only called from onResume: both MainActionHandler and AddBalanceClickListener call activity.updateStats() or its equivalent on the activity. Those calls happen for their own reasons, and a message about points earned while away does not belong to them. Keeping the announcement in a private method called only from onResume leaves updateStats() with exactly the job it has.

Take a user who leaves with 120 points and returns with 145. Today the onResume path refreshes the header and ends there. With the new lines, onPause stores 120, onResume refreshes first, then computes 145 minus 120 and shows "You earned 25 points". If the return total is 121 the difference is 1 and the text reads "You earned 1 point", which is why the unit is chosen separately.

A total that stays at 120 gives a difference of 0, and one that falls to 20 gives -100. Both fail the earned > 0 check, so neither produces a message. Silence on a drop is deliberate: points probably go down because the user spent or converted them, and a message about earning would be false. The remembered value is cleared as soon as it is read, so each absence is judged once, and the next onPause records a new starting point.

The other case is the system destroying the activity while another screen is in front. A plain field would be lost, and the reward earned on that other screen would go unannounced. I therefore write the value in onSaveInstanceState and read it back in onCreate, only when the key is actually present, so a missing entry stays null instead of turning into getLong's zero. A rotation takes the same route: the same total is saved, restored and compared, giving 0 and no message. The key is a new entry in the instance state bundle and touches no stored preferences.

I convert the result of getTotalPoints() with toLong() before storing or subtracting. That keeps the field, the bundle entry and the arithmetic in one type, whichever integral type the helper returns. One thing still has to be checked by hand: some reward screens probably show their own message when points are granted, and the two may then appear one after the other. I think that is acceptable, because the home screen's message covers everything earned during the whole absence and not just one reward.

The class comment describes what onResume does for returning users, so it has to mention the announcement too. A test should pin down the first resume with no message, a gain of several points, a gain of exactly one, an unchanged total, a lower total, and a gain across a recreation with saved state. It should also resume twice with a pause between and no further gain, and confirm the message does not repeat.

@@ -3,7 +3,8 @@
  * drawer header from the current user, and routes taps on items and menu entries to
  * MainActionHandler instances told apart by an integer code. A cached AppInfo is parsed from
  * preferences JSON in onCreate and kept in a public field. Stats are refreshed in onResume, so
- * returning from another screen shows current totals. Back presses first close an open drawer,
+ * returning from another screen shows current totals, and a toast names the points earned since
+ * the screen was paused. Back presses first close an open drawer,
  * then need a second press while backPressedOnce is still set; a ClearFlagRunnable is posted two
  * seconds after the first press.
  */
@@ -53,6 +54,12 @@
     lateinit var auth: FirebaseAuth
 
     /**
+     * Total points at the last onPause; null until the screen has been paused once, and again
+     * after onResume has compared it with the current total.
+     */
+    private var pointsWhenPaused: Long? = null
+
+    /**
      * Reads the stored points and formatted balance into the two header views; onResume calls it
      * so the figures are current each time the screen returns.
      */
@@ -63,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a present key is restored, so a fresh start stays null and announces nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINTS_WHEN_PAUSED)) {
+            pointsWhenPaused = savedInstanceState.getLong(KEY_POINTS_WHEN_PAUSED)
+        }
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val anim = binding.rootLayout.background as AnimationDrawable
@@ -213,5 +224,34 @@
     override fun onResume() {
         super.onResume()
         updateStats()
+        announceEarnedPoints()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pointsWhenPaused = getTotalPoints().toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointsWhenPaused?.let { outState.putLong(KEY_POINTS_WHEN_PAUSED, it) }
+    }
+
+    /**
+     * Shows how many points were gained since the last onPause; an equal or lower total shows
+     * nothing.
+     */
+    private fun announceEarnedPoints() {
+        val pointsBefore = pointsWhenPaused ?: return
+        pointsWhenPaused = null
+        val earned = getTotalPoints().toLong() - pointsBefore
+        if (earned > 0) {
+            val unit = if (earned == 1L) "point" else "points"
+            showToast(this, "You earned $earned $unit")
+        }
+    }
+
+    private companion object {
+        const val KEY_POINTS_WHEN_PAUSED = "pointsWhenPaused"
     }
 }
